In the community news feed, the next page is only requested once the trailing spinner itself is composed at the very bottom of the list. A reader who scrolls steadily therefore runs into the spinner at the end of each page and has to wait there.

The feed should ask for more news a little earlier, while a few unread items are still below the last visible one. Callers of the list should be able to tune how early that happens, with a sensible default so existing calls compile unchanged. The spinner should still appear whenever more news is available.

Paging in the display state hangs entirely on the trailing item. When `newsState.hasMoreData` is true, that item starts a `LaunchedEffect(Unit)` which calls `viewModel.loadMore()`, and it draws a `CircularProgressIndicator` next to it. A lazy list only composes an item when it is at or close to the viewport, so the request for the next page goes out at about the moment the spinner comes into view. The trigger and the sign that the reader has to wait are the same element, which means the wait is built into every page boundary.

The trigger has to depend on how far the reader has scrolled, not on whether one particular item is composed. `LazyColumn` gets no explicit state in `CommunityUserFullNewsfeedList` today, so nothing in the function can ask which rows are visible. I create the state with `rememberLazyListState()` and pass it in. That is also what `LazyColumn` uses by default, so scroll position should be remembered as before.

An alternative that stays closer to the present code is to start the effect inside the `itemsIndexed` content, for a row a few places before the last. I don't want that, because the effect would then belong to a news row that can be disposed and composed again, and a page shorter than the distance would need its own special case. A separate private composable, `LoadMoreNearEnd`, keeps the rule in one place and leaves the trailing item with nothing to do but show progress.

The rule compares the index of the last visible row with `newsCount - prefetchDistance`. Take ten news items with more available and the default distance of 3. The spinner sits at index 10, and today `loadMore()` runs when that item is composed. Under the new rule it runs once the row at index 7 is visible, with two more news items still below it. If the page arrives while those two are being read, the reader never sees the spinner at all.

A short first page behaves differently too. With five items of which the first three fit on screen, the last visible index is 2, and nothing is requested today until the reader scrolls on. With a distance of 3 the threshold is also 2, so the next page is requested as soon as the list is laid out. That is the intended effect, but it does mean an extra request on opening such a feed. Passing 0 as `prefetchDistance` puts the threshold at the spinner's own index, which is the closest match to the present timing.

Reading `layoutInfo` directly in composition would recompose the function on practically every scroll frame. I wrap the comparison in `derivedStateOf`, so only a change of its boolean result causes recomposition. The `remember` around it is keyed on the list state, the news count and the distance, because the lambda captures the last two as plain values and would otherwise keep comparing against old ones.

The layout information can lag behind the view model's state. Right after the switch from loading to display it still describes the five placeholder rows, and right after a new page arrives it still describes the shorter list. For a page of seven items the threshold is 4, and a visible fifth placeholder has exactly that index, so a stale layout could trigger a request by mistake. I therefore also require `totalItemsCount` to equal `newsCount + 1`, since the display branch always emits one trailing item after the news. A page of four items happens to give the same total as the placeholders, but a list that short is nearly always within the distance anyway.

The effect is keyed on the news count as well as on the boolean. If a new page is so short that the reader is still near the end, the changed count restarts the effect and the following page is requested. If the reader scrolls away and comes back before the page arrives, `loadMore()` is called a second time. The present effect can do the same when the spinner item leaves the composition and returns, so the view model probably copes with overlapping calls already, but that still has to be checked.

`LoadMoreNearEnd` is only called when the state is `Display` and `hasMoreData` is true, so loading, error and a fully loaded feed never request another page through it. The new parameter comes last and has a default, so a call that passes only the view model still compiles. The comment at the top of the file says that the spinner asks for the next page, which stops being true, so I correct it as well.

A Compose UI test should use a view model that counts `loadMore()` calls. With ten items and a viewport of about four rows, it should expect no call at first and one call after scrolling until index 7 is visible. Further cases worth pinning down are a distance of 0, which must wait for the spinner, `hasMoreData` set to false, which must never cause a call, and a second page that leaves the reader near the end, which must cause exactly one more.

@@ -2,8 +2,8 @@
  * Composable screen showing a user's community news feed. The outer function starts loading once,
  * makes back pop the navigation stack, and lays out a header above the list. The list reads the
  * view model's state flow and switches on it: loading shows five placeholder rows, display shows
- * the news items followed by a spinner that asks for the next page, and error shows a retry that
- * loads again.
+ * the news items followed by a spinner while more are available, and error shows a retry that
+ * loads again. The next page is requested shortly before the end of the news is reached.
  */
 package fr.nornetor.views.community.ui
 
@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -69,15 +72,35 @@
 }
 
 
+private const val DEFAULT_PREFETCH_DISTANCE = 3
+
 /**
  * Renders the feed for the given view model; it never loads on its own except for paging and
  * retry.
+ * @param viewModel View model
+ * @param prefetchDistance The next page is requested once fewer than this many news items remain
+ * below the last visible one; 0 waits until the trailing spinner is visible
  */
 @Composable
-fun CommunityUserFullNewsfeedList(viewModel: CommunityUserNewsViewModel) {
+fun CommunityUserFullNewsfeedList(
+    viewModel: CommunityUserNewsViewModel,
+    prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+) {
     // Each new state emitted by the view model recomposes the list.
     val viewModelState by viewModel.state.collectAsState()
-    LazyColumn(horizontalAlignment = Alignment.CenterHorizontally) {
+    val listState = rememberLazyListState()
+
+    val displayState = viewModelState as? CommunityUserNewsState.Display
+    if (displayState != null && displayState.hasMoreData) {
+        LoadMoreNearEnd(listState, displayState.items.size, prefetchDistance) {
+            viewModel.loadMore()
+        }
+    }
+
+    LazyColumn(
+        state = listState,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         when (val newsState = viewModelState) {
             is CommunityUserNewsState.Loading -> {
                 // Five placeholders; only the fifth (it == 4) gets true as its last-row flag.
@@ -91,11 +114,7 @@
                 }
                 item {
                     if (newsState.hasMoreData) {
-                        // Keyed on Unit, so loadMore fires when this trailing item is composed,
-                        // which happens as it scrolls into view.
-                        LaunchedEffect(Unit) {
-                            viewModel.loadMore()
-                        }
+                        // Only shows progress; LoadMoreNearEnd requests the next page.
                         CircularProgressIndicator(
                             modifier = Modifier.size(24.dp),
                             color = nornetorColors.primaryMainBlue,
@@ -113,3 +132,30 @@
         }
     }
 }
+
+/**
+ * Calls onLoadMore when the list gets close to the end of its news items, and again for each new
+ * page that still leaves it that close.
+ */
+@Composable
+private fun LoadMoreNearEnd(
+    listState: LazyListState,
+    newsCount: Int,
+    prefetchDistance: Int,
+    onLoadMore: () -> Unit
+) {
+    // derivedStateOf limits recomposition to changes of the result, not every scrolled frame.
+    val isNearEnd by remember(listState, newsCount, prefetchDistance) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            // One trailing item follows the news. Any other total means that the layout still
+            // describes the previous state, so its indices must not be used.
+            layoutInfo.totalItemsCount == newsCount + 1 &&
+                lastVisibleIndex >= newsCount - prefetchDistance
+        }
+    }
+    LaunchedEffect(newsCount, isNearEnd) {
+        if (isNearEnd) onLoadMore()
+    }
+}
